The discoverability action builds a raw, untyped list of at most one permission, filters it in a loop, then copies it into an array just to decide between requesting discoverability and asking for the advertise permission. I want that decision expressed directly, with the same behaviour on every API level.

Today id 2 picks either a one-element list holding BLUETOOTH_ADVERTISE (API 31 and up) or an empty list. It copies every entry whose checkSelfPermission result is not PERMISSION_GRANTED into a raw ArrayList. If that list ends up empty it calls requestDiscoverable. Otherwise it converts the list to an Object array, casts it to String[] and hands it to permissionLauncher. There is only ever one candidate permission, so this is a single yes-or-no question spread across an Iterable, a loop, an unchecked cast and an array copy. The raw types also hide the fact that the launcher always gets exactly that one permission.

The generic filtering is only worth keeping if more permissions are expected here, and nothing in this action suggests that. A single boolean makes the condition readable: the SDK is at least S and the advertise permission is not granted. The launcher call then names the permission literally in a fresh String[]. Because the && short-circuits, checkSelfPermission is never called below API 31, which matches the present lines, where the loop runs over an empty list there. Once this is done, CollectionsKt and ArrayList are no longer used anywhere in the file, so their imports go too. The two comments that describe the empty-list behaviour are rewritten so they stay true.

Here is how the behaviour maps, case by case. On API 30 the present code iterates an empty list and calls requestDiscoverable. The new code finds needsAdvertise false and calls requestDiscoverable as well. On API 33 with the permission denied, the present code launches permissionLauncher with the array containing BLUETOOTH_ADVERTISE. The new code launches it with that same single-element array. On API 33 with the permission granted, both versions request discoverability. The order of the branches flips, but each outcome stays tied to the same condition.

A test for this action should pin all three cases: below S it requests discoverability without checking permissions, and at S or above it either launches the permission request with exactly BLUETOOTH_ADVERTISE or requests discoverability, depending on the grant. Probably permissionLauncher is typed to accept String[] already, since the present code passes a String[] to it.

@@ -20,13 +20,11 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import com.milarix.phonemouse.MainActivity;
 import com.milarix.phonemouse.hid.HidController;
 
-import java.util.ArrayList;
 
 /**
  * Runs one main-screen action chosen by actionId. Ids 0 to 6 cast activity to MainActivity, so
@@ -56,23 +54,15 @@
                 return Unit.INSTANCE;
             case 2:
                 MainActivity mainActivity = (MainActivity) activity;
-                // From API 31 the advertise permission is checked at runtime. On older releases
-                // an empty list is iterated instead.
-                Iterable iterable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? CollectionsKt.listOf(Manifest.permission.BLUETOOTH_ADVERTISE) : CollectionsKt.emptyList();
-                // Collects only the permissions not yet granted.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (ContextCompat.checkSelfPermission(mainActivity, (String) obj) != PackageManager.PERMISSION_GRANTED) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Always empty below API 31, so discoverability is requested directly there.
-                if (arrayList.isEmpty()) {
+                // From API 31 the advertise permission is checked at runtime. Older releases
+                // have no such permission, so discoverability is requested directly there.
+                boolean needsAdvertise = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED;
+                if (needsAdvertise) {
+                    // Asks for the missing permission rather than requesting discoverability now.
+                    mainActivity.permissionLauncher.launch(new String[]{Manifest.permission.BLUETOOTH_ADVERTISE});
+                } else {
                     mainActivity.requestDiscoverable();
-                } else {
-                    Object[] array = arrayList.toArray(new String[0]);
-                    // Asks for the missing permission rather than requesting discoverability now.
-                    mainActivity.permissionLauncher.launch((String[]) array);
                 }
                 return Unit.INSTANCE;
             case 3:
